The stroke style takes any width and miter, including negative values and NaN. Those values reach drawing code and printed output unchecked. A negative zero width also breaks the equals/hashCode contract: it compares equal to a zero width but hashes differently, so the two can behave as different keys in hash-based collections. Callers also have to pass bare numbers for cap, join and the defaults mask, and the cap and join names only exist inside the text form. Invalid widths and miters should be rejected, equal styles should always hash alike, and the cap, join and mask values should have public names callers can use.

Today the constructor resolves the defaults mask with literal numbers. Bit 2 forces miter to 4F, bit 4 forces cap to 0, bit 8 forces join to 0, and 0x10 drops the path effect. It then stores width and the resolved miter exactly as they arrive. No value is checked, so a width of -2 or a miter of NaN ends up in the public fields, and from there in anything that reads them. Drawing code elsewhere in the program reads `strokeStyle.width` and `strokeStyle.miter` and hands them to a paint wrapper, so a bad value would only fail later, if at all, far from where it was made.

There is also a quieter problem in how equality and hashing treat floats. `equals` compares width and miter with `==`, while `hashCode` starts from `Float.hashCode(this.width)`, and `StringBuilders.mixFloat` probably does the same for miter. `==` treats -0F and 0F as equal, but `Float.hashCode` gives 0x80000000 for -0F and 0 for 0F. Take two styles built with width -0F and 0F and the same other arguments. Under the present lines they are equal, yet their hashes differ, which breaks the contract that `HashMap` and `HashSet` depend on. NaN has the opposite problem. Two styles built from the same NaN width are not equal under `==`, even though they print the same and hash the same. So the object is not a reliable value.

I want to fix both at the one place where values enter, the constructor. After the mask is applied, width and the resolved miter must be zero or more. I write the check as `!(x >= 0F)` so that NaN fails too, because every comparison with NaN is false. The check runs on the resolved miter, not the raw argument, so placeholder miters stay legal when bit 2 is set. The one caller that builds a style directly passes miter 0.0F with defaults 10. Bits 2 and 8 are both set there, so miter resolves to 4F and the check passes. Its width is probably a real, non-negative stroke width, so that call behaves as it does now. After the check, a zero value is stored as a literal 0F, so -0F becomes +0F. With NaN gone and the zero sign normalised, `==` and `Float.hashCode` agree on every value a style can hold.

I thought about doing the normalisation inside `equals` and `hashCode` instead, for example comparing with `Float.compare` or hashing a canonical value. That would leave NaN and negative widths accepted, and the fields would still expose -0F to readers. Normalising at construction keeps both methods as they are, apart from their comments, and every reader of the public fields sees clean values. I also considered rejecting cap and join values outside 0 to 2. The text form deliberately prints "Unknown" for such values, so the class clearly tolerates them, and throwing would change behaviour nobody asked to change. I leave them alone.

For the named values I add public constants. `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE` are 0, 1 and 2. `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL` are also 0, 1 and 2. `DEFAULT_MITER` is 4F, and the four mask bits get their own constants. The constructor then uses them in place of the literals, so the mask logic reads the way its comment describes it. The numeric values are the same as today, so `new StrokeStyle(width, 0.0F, 1, 0, pathEffect, 10)` still means Round cap, miter 4 and Miter join.

The cap and join names move out of `toString` into public static `capName(int)` and `joinName(int)`. They return the same strings as today: Butt, Round, Square; Miter, Round, Bevel; and Unknown for anything else. That way other code can print a cap or join without building a whole style. `toString` then calls them. Its output is unchanged, because the same strings are fed through the same `startStroke` and `appendFields` calls. In Java a local variable named `capName` next to a static method of the same name is legal and unambiguous, so the appending line can stay as it is.

Some comments have to change because they would no longer be true. The constructor comment said width is always taken as given. Width is still never touched by the mask, but it is now checked and has its zero sign normalised. The comments in `equals` and `hashCode` now state why comparing floats with `==` is consistent with the hash, so a later reader does not "fix" one side and break the other.

Two examples show the difference. Take width -2F, miter 10F, cap 2, join 0, no effect and defaults 0. Today this builds a style that prints "Stroke(width=-2.0, miter=10.0, cap=Square, join=Miter, pathEffect=null)". After the change it throws IllegalArgumentException with the message "Stroke width must be zero or more, was -2.0". Now take width -0F with defaults 0, other arguments fixed, and compare it with the same call using 0F. Today the two are equal but hash to different values. After the change both store 0F, so they are equal and hash alike. Width 3F with miter 10F and defaults 6 still gives miter 4 and cap 0, as before.

The one behaviour callers can notice is the new exception for negative or NaN width and resolved miter. Callers that pass such values today get an object that is already wrong. Positive infinite values pass the check. I leave them, since the request is about sign and NaN, and an infinite miter limit is at least meaningful.

Tests should cover the following. Negative and NaN widths throw. A negative raw miter with bit 2 set is accepted and becomes 4. A negative miter without bit 2 throws. -0F and 0F widths, and -0F and 0F miters, give equal objects with equal hashes. `capName` and `joinName` return the expected strings, including Unknown for 3 and -1. The string form for a valid style matches the current text exactly.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class StrokeStyle extends DrawStyle {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4F;
+    public static final int DEFAULT_MITER_BIT = 2;
+    public static final int DEFAULT_CAP_BIT = 4;
+    public static final int DEFAULT_JOIN_BIT = 8;
+    public static final int DEFAULT_PATH_EFFECT_BIT = 0x10;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -14,15 +26,24 @@
     public final PathEffect pathEffect;
 
     public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int defaults) {
-        // Bit 2 sets miter to 4, bit 4 sets cap to 0, bit 8 sets join to 0, and bit 16 drops the
-        // path effect. Width is always taken as given. For example, defaults=6 with miter=10 and
-        // cap=2 gives miter 4 and cap 0, while join and pathEffect stay as passed.
-        float miterValue = (defaults & 2) != 0 ? 4F : miter;
-        int capValue = (defaults & 4) != 0 ? 0 : cap;
-        int joinValue = (defaults & 8) != 0 ? 0 : join;
-        PathEffect effect = (defaults & 0x10) != 0 ? null : pathEffect;
-        this.width = width;
-        this.miter = miterValue;
+        // Bit 2 sets miter to DEFAULT_MITER (4), bit 4 sets cap to CAP_BUTT, bit 8 sets join to
+        // JOIN_MITER, and bit 16 drops the path effect. The mask never touches width. For example,
+        // defaults=6 with miter=10 and cap=2 gives miter 4 and cap 0, while join and pathEffect
+        // stay as passed. Width and the resolved miter must be zero or more; a negative or NaN
+        // value throws IllegalArgumentException. A negative zero is stored as positive zero so
+        // that equals and hashCode agree.
+        float miterValue = (defaults & DEFAULT_MITER_BIT) != 0 ? DEFAULT_MITER : miter;
+        int capValue = (defaults & DEFAULT_CAP_BIT) != 0 ? CAP_BUTT : cap;
+        int joinValue = (defaults & DEFAULT_JOIN_BIT) != 0 ? JOIN_MITER : join;
+        PathEffect effect = (defaults & DEFAULT_PATH_EFFECT_BIT) != 0 ? null : pathEffect;
+        if (!(width >= 0F)) {
+            throw new IllegalArgumentException("Stroke width must be zero or more, was " + width);
+        }
+        if (!(miterValue >= 0F)) {
+            throw new IllegalArgumentException("Stroke miter must be zero or more, was " + miterValue);
+        }
+        this.width = width == 0F ? 0F : width;
+        this.miter = miterValue == 0F ? 0F : miterValue;
         this.cap = capValue;
         this.join = joinValue;
         this.pathEffect = effect;
@@ -39,7 +60,8 @@
         StrokeStyle other = (StrokeStyle) o;
         float otherWidth = other.width;
         // Width and miter are compared as floats with ==, and cap and join as ints. The path
-        // effect is checked last, and only when those four match.
+        // effect is checked last, and only when those four match. The constructor rejects NaN
+        // and stores negative zero as positive zero, so == agrees with the hash.
         if ((this.width == otherWidth) && this.miter == other.miter && this.cap == other.cap
                 && this.join == other.join) {
             if (!ComposeUtils.nullSafeEquals(this.pathEffect, other.pathEffect)) {
@@ -52,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash follows field order with factor 31, and a null path effect adds 0.
+        // The hash follows field order with factor 31, and a null path effect adds 0. Width and
+        // miter never hold NaN or negative zero, so equal styles hash alike.
         int hash = Float.hashCode(this.width) * 31;
         int withMiter = StringBuilders.mixFloat(this.miter, hash, 31);
         int withCap = StringFormatter.mixInt(this.cap, withMiter, 31);
@@ -63,28 +86,34 @@
 
     @Override
     public final String toString() {
-        // cap values 0, 1 and 2 print as Butt, Round and Square, and join values 0, 1 and 2 print
-        // as Miter, Round and Bevel. Any other value prints as Unknown.
-        String joinName = "Unknown";
-        String capName = "Unknown";
-        int cap = this.cap;
-        if (cap == 0) {
-            capName = "Butt";
-        } else if (cap == 1) {
-            capName = "Round";
-        } else if (cap == 2) {
-            capName = "Square";
-        }
-        int join = this.join;
-        if (join == 0) {
-            joinName = "Miter";
-        } else if (join == 1) {
-            joinName = "Round";
-        } else if (join == 2) {
-            joinName = "Bevel";
-        }
+        String capName = capName(this.cap);
+        String joinName = joinName(this.join);
         StringBuilder builder = StringBuilders.startStroke("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         StringBuilders.appendFields(builder, capName, ", join=", joinName, ", pathEffect=");
         return builder.append(this.pathEffect).append(")").toString();
     }
+
+    // cap values 0, 1 and 2 print as Butt, Round and Square. Any other value prints as Unknown.
+    public static String capName(int cap) {
+        if (cap == CAP_BUTT) {
+            return "Butt";
+        } else if (cap == CAP_ROUND) {
+            return "Round";
+        } else if (cap == CAP_SQUARE) {
+            return "Square";
+        }
+        return "Unknown";
+    }
+
+    // join values 0, 1 and 2 print as Miter, Round and Bevel. Any other value prints as Unknown.
+    public static String joinName(int join) {
+        if (join == JOIN_MITER) {
+            return "Miter";
+        } else if (join == JOIN_ROUND) {
+            return "Round";
+        } else if (join == JOIN_BEVEL) {
+            return "Bevel";
+        }
+        return "Unknown";
+    }
 }
